Several welcome-screen cases claim more than they check. The county-town case never confirms that the home screen opened, and it never checks the fix it set. The no-city case does not confirm that a fix or an area was stored at all. If the area-list callback never fires, the refusal case dies on a null pointer instead of failing with a clear message. The polling helper can also miss a screen start that lands right at its deadline. A property set outside the test run can still change the default-fix case. Each case should prove what its name says.

The helper that drives the welcome screen builds the activity and then polls. Each round sleeps 20 ms, drains the main looper, and asks the shadow activity for the next started intent. It stops when an intent turns up or when ten seconds have passed. It then asserts that the intent is not null and that the activity is finishing. Only the first and no-city cases check that the intent points at HomeActivity. The county-town case calls the helper and throws the intent away. If the county fix led somewhere other than home, that case would still pass as long as the three stored values matched.

The county-town case also sets a full fix, "33.2567,113.0112,方城县", but it only checks area_id and city afterwards. The first case shows that the welcome flow stores lat and lng in the PreferenceStore. The county case never checks that the lat and lng it supplied were the ones stored. If the property were ignored for coordinates but the city still resolved, the case could not tell.

The no-city case is named for taking the first area and opening home. It checks only the screen. Nothing shows that a fix was stored or that any area id was chosen. I do not know from the test which id comes first in the area list, so pinning an exact id would be a guess. What the test can fairly demand is this. The stored lat and lng are the two numbers from the property, "32.990833" and "112.528308". The stored area_id is present and not empty. That is the weakest claim that still matches "takes the first area", and it fails if the flow skips the area step.

The refusal case hands the parser a code "0" reply with an empty data object. It then reads got[0].get("msg") straight away. If the parser swallowed the refusal and never called back, got[0] would stay null. The case would end with a NullPointerException on the test's own line, not with a failure that says the callback never ran. The point of the case is that the refusal reaches the caller, so that should be asserted first, with a message.

The polling loop has a narrow gap. The check happens after idle, and the loop condition is read after that. Suppose the worker posts the startActivity runnable just after the last idle, and the clock then passes the deadline. The loop exits without draining the looper again, and the start is never seen. One more idle and one more look after the loop, done only when nothing was found, closes that gap. It costs nothing on the normal path. I also give assertNotNull a message naming the ten-second bound, so a timeout reads as a timeout.

I considered passing the expected activity class into welcome() so the helper asserts the target itself. That changes the helper's contract for every caller, and the first case uses the returned intent anyway. So I keep welcome() as it is and add a small opensHome() helper that calls it and asserts the HomeActivity class name. The first, county and no-city cases all use it, and the county case stops discarding the intent. A second helper, assertFix, reads lat and lng from the PreferenceStore and compares them with expected strings. The first case's own two lat/lng assertions move into that helper with the same values. That keeps the default-fix check exactly as strict as before.

The property cleanup runs only after each test. A test that sets no property relies on the value being absent when it starts. After-only clearing guarantees that for every test but the first one to run. It does not hold if the property arrives from outside, for example as a JVM argument. In that case the default-fix case would see a foreign fix and fail on "32.990833" for no reason it could explain. JUnit 4 lets one method carry both @Before and @After. I annotate the existing method with both, add the import for Before, and rewrite its comment, which now describes clearing before and after.

Two concrete runs show the difference. Take the county property. Today the case passes if area_id is "39", city is "方城县" and the version text is "发现新版本V1.0", whatever screen opened and whatever coordinates were stored. With the new lines it also needs the started intent to name HomeActivity, lat to read "33.2567" and lng to read "113.0112". Now take the refusal reply when no callback fires. Today it ends with a NullPointerException. With the new lines it fails with "the refusal never reached the callback". When the callback does fire, both versions go on to the same msg and data checks.

I assume the stored lat and lng keep the property's text as given. The default-fix case expects "32.990833", the same digits the no-city case feeds in, which suggests the values pass through unchanged. The county values have no trailing zeros, so even a round trip through a double would print them the same way. For area_id I assert non-null first and then a positive length, so a missing key and an empty string both fail clearly.

No check gets looser. The first case keeps every assertion it had. Its lat and lng checks now live in the helper, and its screen check lives in opensHome(). The PreferenceStore local stays for city and area_id. The county case keeps its area, city and version assertions and gains three more. The refusal case keeps its msg and data assertions. The no-city case keeps its screen check and gains the fix and area checks.

Nothing outside this test class calls these helpers, and the production classes are untouched. The only change in behaviour is that the tests are stricter, and their failures explain themselves.

@@ -20,6 +20,7 @@
 import portal.PortalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +36,41 @@
 	private Intent welcome() throws InterruptedException {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = null;
-		// Polls the started intent for up to 10 seconds. A timeout leaves next null, and
-		// assertNotNull reports it.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
+		// Polls the started intent for up to 10 seconds. After the deadline the main looper is
+		// drained once more, so a start posted just before the deadline is still seen. A timeout
+		// leaves next null, and assertNotNull reports it.
+		long end = System.currentTimeMillis() + 10000;
+		while (next == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		assertNotNull(next);
+		if (next == null) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("WelcomeActivity opened no screen within 10 seconds", next);
 		assertTrue(activity.isFinishing());
 		return next;
 	}
 
+	/** runs WelcomeActivity and checks that the screen it opens is HomeActivity */
+	private void opensHome() throws InterruptedException {
+		assertEquals(HomeActivity.class.getName(), welcome().getComponent().getClassName());
+	}
+
+	/** checks the fix that the run stored */
+	private void assertFix(String lat, String lng) {
+		PreferenceStore store = PreferenceStore.getInstance(context);
+		assertEquals(lat, store.getString("lat"));
+		assertEquals(lng, store.getString("lng"));
+	}
+
 	/**
-	 * System properties are global to the JVM. Clearing this after each test keeps later tests on
-	 * the default fix.
+	 * System properties are global to the JVM. Clearing this before and after each test keeps
+	 * every test that sets no fix on the default fix, even when the property comes from outside.
 	 */
+	@Before
 	@After
 	public void defaultLocation() {
 		System.clearProperty("palmcity.location");
@@ -58,12 +78,10 @@
 
 	@Test
 	public void locatesFindsTheAreaChecksTheVersionThenOpensHome() throws Exception {
-		Intent next = welcome();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		opensHome();
+		// With no location property, the default fix, city and area are the ones asserted.
+		assertFix("32.990833", "112.528308");
 		PreferenceStore store = PreferenceStore.getInstance(context);
-		// With no location property, the default fix, city and area are the ones asserted.
-		assertEquals("32.990833", store.getString("lat"));
-		assertEquals("112.528308", store.getString("lng"));
 		assertEquals("南阳市", store.getString("city"));
 		assertEquals("37", store.getString("area_id"));
 		assertEquals("南阳", PrefsUtils.getString(context, "mycity", "name"));
@@ -78,7 +96,8 @@
 		// Setting the installed versionName below the server's version makes the check report a
 		// new version.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
-		welcome();
+		opensHome();
+		assertFix("33.2567", "113.0112");
 		assertEquals("39", PreferenceStore.getInstance(context).getString("area_id"));
 		assertEquals("方城县", PreferenceStore.getInstance(context).getString("city"));
 		assertEquals("发现新版本V1.0", PrefsUtils.getString(context, "version", "version"));
@@ -92,6 +111,7 @@
 		// A refusal with code "0" and an empty data object must still reach the callback, with
 		// data as an empty list.
 		parser.onResponse("{\"code\":\"0\",\"msg\":\"暂无区域\",\"data\":{}}");
+		assertNotNull("the refusal never reached the callback", got[0]);
 		assertEquals("暂无区域", got[0].get("msg"));
 		assertEquals(new ArrayList(), got[0].get("data"));
 	}
@@ -100,6 +120,11 @@
 	public void aFixWithNoCityTakesTheFirstAreaAndOpensHome() throws Exception {
 		// A fix with no third field has no city name, and the first area is taken.
 		System.setProperty("palmcity.location", "32.990833,112.528308");
-		assertEquals(HomeActivity.class.getName(), welcome().getComponent().getClassName());
+		opensHome();
+		assertFix("32.990833", "112.528308");
+		// Which area comes first depends on the list, but some area must have been stored.
+		String areaId = PreferenceStore.getInstance(context).getString("area_id");
+		assertNotNull(areaId);
+		assertTrue(areaId.length() > 0);
 	}
 }
